The event-type drop-down on the message screen always begins at "all types". A screen that wants to come up already filtered, for example after being rebuilt or when opened for one kind of alarm, cannot ask for that; the only way to change the choice is to pick a row through the menu. Let the drop-down start on a given event type, with its row highlighted, and let the caller obtain the matching label for the tab heading. Either doorbell kind should land on the shared doorbell row. A type without a row should mean all types. Existing usage must behave as it does now.

The adapter keeps its choice in two fields, checkItemPosition and selectType, which start at 0 and EventType.ALL. The constructor takes only a Context and never touches either, so every new adapter begins on the first row. As the class comment says, the choice moves through setCheckItem, which also writes the tab text, closes the menu and redraws. That suits a tap on a row, but not a screen that is still being set up.

The message fragment builds the adapter with just a context and passes getCurrentType to its event queries. So whenever that adapter is built anew, the filter is back at ALL, whatever was chosen before. The mask can be read out and kept somewhere, but there is no way to hand it back. The starting type therefore belongs at construction, where both fields can be set together before the list is first drawn or queried.

I could have added a variant of setCheckItem that takes a mask instead of a position. It would need a DropDownMenu, and closing a menu nobody has opened is an odd side effect during setup; I also can't be sure setTabText does anything useful while no tab is open. So I leave the menu out of it. The adapter settles its own state and offers the label through getCurrentLabel, and the screen decides when to put that text on the tab. The one-argument constructor stays and passes ALL along, so the fragment's present call compiles and gets what it gets today.

Turning a type into a row takes some care, because the doorbell row does not stand for a single type: its mask joins DOORBELL and INNER_DOORBELL. A plain equality lookup finds that row for the combined mask but misses it for either bit alone, which is what a single event would probably carry. So findPosition tries equality first and then looks for a row whose mask contains every bit of the requested type. Equality has to come first so that a mask read earlier from getCurrentType always returns to its own row.

The second pass starts at index 1. If ALL is a mask with many bits set, it would contain nearly anything, and scanning from 0 would send DOORBELL to the first row. Zero is excluded as well, since every mask contains no bits at all and the scan would otherwise stop at MOTION. I don't know the numeric values of the constants here, so I want the lookup to hold whether ALL is zero, all ones or something else; if it is zero, the equality step already finds it.

Two inputs show the difference. Suppose the screen wants MOTION. Today the adapter reports ALL and highlights row 0 until someone taps; built with MOTION, it starts at position 1, getCurrentType returns the MOTION mask and getCurrentLabel returns the motion label. With DOORBELL, equality finds nothing, the containment pass reaches index 7, and getCurrentType returns the combined mask instead of the bare DOORBELL value. That is intended: the stored mask should always be the one belonging to the highlighted row, just as after a tap.

A type with no row, or a mix such as MOTION together with HUMAN_DETECT, is contained in no single row, assuming those two are distinct bits, and falls back to position 0. Showing every event is safer than silently picking one half of the mix. I store typeList.get(checkItemPosition) and not the argument, so an unknown value never reaches the queries while the list claims ALL.

A test should pin down that the one-argument constructor still yields ALL, that each row's own mask leads back to that row, that DOORBELL and INNER_DOORBELL each give the combined mask, and that zero and an unlisted type give ALL. It should also check that getCurrentLabel follows a later setCheckItem, which it does because it reads checkItemPosition. The class comment says the mask starts as ALL without qualification, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Supplies the rows of the event-type drop-down: each row pairs a type mask in typeList with a
  * label in eventTypes at the same index. Choosing a row through setCheckItem stores its mask,
  * updates the menu's tab text, closes the menu and redraws so only the chosen row is highlighted.
- * getCurrentType returns the stored mask, which starts as ALL.
+ * getCurrentType returns the stored mask, which starts as ALL unless the adapter is created with
+ * another initial type. getCurrentLabel returns the label of the chosen row.
  */
 package com.torrelia.care.viewer.message;
 
@@ -33,6 +34,14 @@
     private int selectType = EventType.ALL.intValue();
 
     public MessageTypeAdapter(Context context) {
+        this(context, EventType.ALL.intValue());
+    }
+
+    /**
+     * Starts with the row for initialType chosen, or with the ALL row if no row covers that type.
+     * No menu is touched here; use getCurrentLabel for the text of the tab.
+     */
+    public MessageTypeAdapter(Context context, int initialType) {
         typeList.add(EventType.ALL.intValue());
         typeList.add(EventType.MOTION.intValue());
         typeList.add(EventType.HUMAN_DETECT.intValue());
@@ -55,6 +64,30 @@
         eventTypes[7] = context.getResources().getString(R.string.doorbell_label);
 
         this.context = context;
+
+        checkItemPosition = findPosition(initialType);
+        selectType = typeList.get(checkItemPosition);
+    }
+
+    /**
+     * Prefers the row with exactly this mask, then the first row whose mask contains every bit of
+     * it, so DOORBELL alone finds the row that stands for both doorbells. Returns 0, the ALL row,
+     * if there is neither.
+     */
+    private int findPosition(int type) {
+        int position = typeList.indexOf(type);
+        if (position != -1) {
+            return position;
+        }
+        if (type != 0) {
+            // Row 0 is ALL, which may contain any type, so it is only the fallback.
+            for (int i = 1; i < typeList.size(); i++) {
+                if ((typeList.get(i) & type) == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,6 +151,13 @@
         return selectType;
     }
 
+    /**
+     * Label of the chosen row, for a tab heading that is set without going through setCheckItem.
+     */
+    public String getCurrentLabel() {
+        return eventTypes[checkItemPosition];
+    }
+
     class TypeItemHolder {
         TextView typeName;
         ImageView selectedIcon;
